The forgotten-password screen walks through three layouts, but it cannot go backwards. On the SMS-code or new-password layout, the title back button and the system back key both close the whole screen. A user who mistyped the number, or wants a new code, has to start over. The screen also forgets its progress when it is recreated, for example on rotation. Back should move one layout at a time and only leave the screen from the first layout. A recreated screen should resume at the same step with the same number and code.

The screen runs a three-step flow inside one activity. Each step is a LinearLayout, and the confirm handlers send UserManager requests. onResult decides which layout comes next by setting the visibility of mOneLayout, mTwoLayout and mThreeLayout one by one. After step one succeeds, the second layout is shown and mTwoBindMobileTxt is filled with mMobile. After step two succeeds, only the third layout is shown. No field records which step is showing. The visibility of the three views is the only place that holds the state.

That is why back cannot work today. The title back case in onClick hides the keyboard and calls finish() unconditionally. The class does not override onBackPressed, so the hardware key also finishes the activity. Someone on the code layout who notices a typo in the number shown in the bound-mobile label loses the whole flow and has to reopen the screen from wherever it was launched. It is started from the login screen and from the personal home screen.

The same missing state breaks recreation. mMobile and mSmCode are plain fields set when a request is sent, and nothing saves them. After a rotation, the new instance runs initDatas again with both fields null. The layouts come back as the XML declares them, probably with the first one visible. EditText content probably survives, because the views have ids. The step does not survive, and neither do the values that steps two and three send. If the XML showed a later layout, a confirm there would send a null mobile.

I want a single notion of the current step. I am adding an int field, mStep, and three constants, STEP_ONE, STEP_TWO and STEP_THREE. A private showStep(int) method sets mStep and makes exactly one layout visible. When the step is two, it also fills the bound-mobile label from mMobile. Putting the label in showStep matters. Today the label is set only in the step-one success branch of onResult. A step-two layout reached by going back, or by restoring state, would otherwise show stale or empty text. The two success branches in onResult shrink to showStep(STEP_TWO) and showStep(STEP_THREE). The step-one branch keeps its toast, and the step-three branch still toasts and finishes.

Going back lives in goBackStep(), which returns whether it handled the press. The title back case keeps hiding the soft keyboard, then calls finish() only when goBackStep() returns false. A new onBackPressed override does the same with super.onBackPressed(). The two entry points cannot drift apart, and on the first layout both behave exactly as before.

The new code has to decide what each backward move clears. From three to two, I clear the new-password field and leave mSmCode and the verify field alone. The code was just accepted, so the user can press confirm again without waiting for another SMS. That resends the same mobile and smCode pair the server already took. From two to one, I clear the verify field and set mSmCode to null. A code belongs to the number it was sent to. If the user enters a different number, a leftover code would sit in the field and mislead them. The mobile field on the first layout keeps its text, so correcting a typo means one edit. mMobile still changes only when a step-one request is sent or saved state is restored, so the field comment saying it is set only on a step-one request is no longer literally true.

I considered two other approaches the code suggests. One was to keep reading visibility, for example checking mThreeLayout.getVisibility() in the back handler. That spreads the state over three views and cannot be written into a Bundle cleanly. The other was to split the flow into three activities, so the system back stack does the work. That would be a much larger rework, and the shared mMobile and mSmCode would have to travel through intents. Both callers start this one class, and one field plus one method fit the existing design.

For recreation, I override onSaveInstanceState to write mStep, mMobile and mSmCode under private keys. I override onRestoreInstanceState to read them back and call showStep. onRestoreInstanceState runs after onCreate. The views found in initDatas therefore exist by then, and the restored step wins over the initial one. I am not saving the new password. It only matters at the moment step three is confirmed, and the EditText probably keeps its own text anyway. This needs an import of android.os.Bundle. The overrides are protected like the platform methods, which should be compatible with BaseActivityForApp unless it widens them. That still has to be checked when building.

Restore has to be defensive about inconsistent data. A saved step of two or three with an empty mMobile falls back to step one, because step two would send a null mobile. A saved step of three with an empty mSmCode falls back to step two. I check emptiness with StringUtil.isNullOrEmpty, which the file already uses for the code and password checks. Bundle.getInt with a default of STEP_ONE covers a bundle that lacks the key.

I also call showStep(STEP_ONE) at the end of initDatas. A fresh start then no longer depends on how the XML sets the initial visibility, and mStep agrees with what is on screen from the first frame. The header comment at the top of the class gains two sentences, one on back behaviour and one on recreation. The rest of that comment, including the requirement that the steps run in order, stays accurate.

Here is one example. A user enters a valid number, receives the code, and is on the second layout with mMobile holding that number. Today, pressing the title back button hides the keyboard and finishes the activity, and the number and step are gone. With the new code, the same press clears the verify field, nulls mSmCode and shows the first layout with the number still typed. Pressing back again finishes the activity as before. On the third layout, back today also finishes. Now it clears the password field and returns to the second layout, with the label showing the number again and the accepted code still in the field.

Here is a second example. The user rotates the device on the third layout, with mMobile and mSmCode both set. Today the recreated instance has both fields null and shows whatever the XML declares. Under the new code, the saved bundle holds step 3 and both values, so restore shows the third layout, and confirming sends the same mobile and smCode as before rotation. If the bundle holds step 3 but no code, the screen lands on the second layout instead.

A test should pin down several things. Back from each of the three steps should give the expected layout, or finish the activity on step one, for both the title button and the system key. After moving from two back to one, the verify field and mSmCode should be empty, and the mobile field should keep its text. After moving from three back to two, the label should show mMobile and the verify text should be kept. A save and restore round trip should return to the same step. Restoring with a missing mobile or code should fall back as described. The success paths of onResult should still show the step-one toast and the finishing toast unchanged.

@@ -4,11 +4,14 @@
  * the number and code; on success, the third layout asks for a new password. Step three sends the
  * number, code and password, and finishes on success. mMobile and mSmCode are saved when each
  * request is sent and reused by later steps, so the steps must run in order. Either phone icon
- * opens a prompt whose positive button dials a support number.
+ * opens a prompt whose positive button dials a support number. The title back button and the back
+ * key return to the previous step and only leave the screen from step one. The current step,
+ * mMobile and mSmCode are kept when the activity is recreated, so the flow resumes where it was.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,21 @@
 	private String mMobile;
 	private String mSmCode;
 	private String mPassword;
+
+	/**
+	 * The steps of the flow; mStep is the one whose layout is showing.
+	 */
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final int STEP_THREE = 3;
+	private int mStep = STEP_ONE;
+
+	/**
+	 * Keys for keeping the flow across recreation. The new password is not kept.
+	 */
+	private static final String STATE_STEP = "forget_password_step";
+	private static final String STATE_MOBILE = "forget_password_mobile";
+	private static final String STATE_SM_CODE = "forget_password_sm_code";
 	
 
 	@Override
@@ -109,6 +127,8 @@
 		mThreeNewPasswordImg = (ImageView)findViewById(R.id.forget_three_new_password_clear);
 		// 确定按钮
 		mThreeConfirmBtn = (Button)findViewById(R.id.forget_three_confirm_btn);
+		// Start on the first layout so mStep and the visible layout agree from the beginning.
+		showStep(STEP_ONE);
 	}
 
 	@Override
@@ -142,9 +162,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:// 标题返回键
-			// The soft keyboard is hidden before the activity finishes.
+			// The soft keyboard is hidden first; later steps go back one layout and only the
+			// first step finishes the activity.
 			SystemUtil.hideInputWindow(titleBar);
-			finish();
+			if (!goBackStep()) {
+				finish();
+			}
 			break;
 			/************************第一布局*********************************************/
 		case R.id.forget_one_mobile_clear:// 第一布局手机号码清除小X监听
@@ -249,11 +272,7 @@
 				showToast(R.string.forget_pwd_verify_tips);
 				// Only the second layout stays visible, and its label is filled with the number
 				// the code was sent to.
-				mOneLayout.setVisibility(View.GONE);
-				mTwoLayout.setVisibility(View.VISIBLE);
-				mThreeLayout.setVisibility(View.GONE);
-				// 绑定手机号
-				mTwoBindMobileTxt.setText(getString(R.string.forget_pwd_mobile_binding, mMobile));
+				showStep(STEP_TWO);
 			}else{
 				// 失败
 				showToast(getResources().getString(R.string.operator_fail_param, remindMESSage != null ? remindMESSage.getMessage() : ""));
@@ -262,9 +281,7 @@
 			LoginMessage remindMESSage = (LoginMessage)result;
 			if (remindMESSage != null && StringUtil.equalsIgnoreCase(remindMESSage.getCode(), TransMessage.SuccessCode)){
 				// 成功
-				mOneLayout.setVisibility(View.GONE);
-				mTwoLayout.setVisibility(View.GONE);
-				mThreeLayout.setVisibility(View.VISIBLE);
+				showStep(STEP_THREE);
 			}else{
 				// 失败
 				showToast(getResources().getString(R.string.operator_fail_param, remindMESSage != null ? remindMESSage.getMessage() : ""));
@@ -283,4 +300,69 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the layout of the given step and remembers it. The second layout's label is
+	 * filled with the saved number each time it is shown.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		mOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+		mTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+		mThreeLayout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+		if (step == STEP_TWO) {
+			// 绑定手机号
+			mTwoBindMobileTxt.setText(getString(R.string.forget_pwd_mobile_binding, mMobile));
+		}
+	}
+
+	/**
+	 * Goes back one step. Returns false on the first step, where going back leaves the screen.
+	 */
+	private boolean goBackStep() {
+		if (mStep == STEP_THREE) {
+			// The accepted code stays, so step two can be confirmed again without a new SMS.
+			mThreeNewPasswordEdt.setText("");
+			showStep(STEP_TWO);
+			return true;
+		}
+		if (mStep == STEP_TWO) {
+			// A code belongs to the number it was sent to, so it is dropped with the step.
+			mSmCode = null;
+			mTwoVerifyEdt.setText("");
+			showStep(STEP_ONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putString(STATE_SM_CODE, mSmCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mMobile = savedInstanceState.getString(STATE_MOBILE);
+		mSmCode = savedInstanceState.getString(STATE_SM_CODE);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+		// A later step is only resumed when the values it sends were saved with it.
+		if (step >= STEP_TWO && StringUtil.isNullOrEmpty(mMobile)) {
+			step = STEP_ONE;
+		} else if (step == STEP_THREE && StringUtil.isNullOrEmpty(mSmCode)) {
+			step = STEP_TWO;
+		}
+		showStep(step);
+	}
+
 }
